Creating and invoking a SwitchableSuspendLambda repeats the same steps for each kind. Kinds 11, 12 and 13 have three copies of one body in create and three more in invoke, and invoke also keeps its own long list of unsupported kinds although it hands every supported one to create. Anyone adding or moving a kind has to keep these copies in step by hand. Please state each rule once. Supported kinds must give the same results as today, unsupported kinds must still fail with the same IllegalStateException, and the description at the top of the file must stay accurate.

The awkwardness sits in how create and invoke divide the work. In create, kinds 11, 12 and 13 each build a new SwitchableSuspendLambda from the same receiver and completion, unbox value into enabled and return the copy. The only differences between the three bodies are the local names twelfth, thirteenth and fourteenth and the literal kind number handed to the constructor. That literal always equals the case label it stands under, so it carries no information of its own.

In invoke the repetition goes further. Kinds 11, 12 and 13 each unbox p1 into a boolean, box it again with Boolean.valueOf, pass it to create, run invokeSuspend with unit and return unit. Kind 27 does the same without the detour through a boolean. So all four supported branches amount to one statement, create followed by invokeSuspend, and the switch around them selects between things that are not different.

What remains of that switch is its guard: a run of labels from 0 to 9, 14 to 26 and 28, plus a default, all throwing an IllegalStateException that names the kind. Since invoke always goes through create, and create has a guard with the same message, the one in invoke only repeats a decision that is about to be made anyway. Before relying on that I have to check that the guard in create covers every kind refused in invoke, including numbers that fall to its default, such as 10. If it does, the copy in invoke can go entirely.

I therefore let invoke do just the common sequence: call create with p1 and the continuation, run invokeSuspend on the result with unit, return unit. In create, the labels 11, 12 and 13 share one body, which passes i to the constructor. That is the same local the guard just above reports as the kind, so the copy keeps the kind that was selected. Kind 27 stays a branch of its own there, because its comment says that value is ignored and the flag is inherited from construction, which is a real difference.

A milder option is to stack the four supported labels in invoke over one body and leave its guard alone. That removes the repeated bodies but keeps the long label list, which is the part most likely to drift: a kind enabled in create but forgotten in invoke would still be refused. Another option is a helper that builds the exception for every guard. It shortens the throw lines, yet every list would still need maintaining, so it treats the smaller half of the problem.

Take a kind 12 instance invoked with Boolean.TRUE and a continuation. Today invoke unboxes true into bVal12, boxes it again, and create returns a copy with caseIndex 12 and enabled true, on which invokeSuspend runs before unit is returned. Afterwards Boolean.TRUE reaches create directly, i is 12, and the copy again has caseIndex 12 and enabled true. For kind 14 with a valid continuation, invoke throws "SwitchableSuspendLambda kind 14 is in SwitchableSuspendLambdaLibrary, out of the build" itself today. Afterwards the throw should come from create with the same type and text, one frame deeper in the stack trace.

Bad arguments need a look too. A null p1 for kind 11 gives a NullPointerException when invoke unboxes it, and a String gives a ClassCastException. Create performs the same cast and unboxing on value, so both types remain, only raised inside create. The order shifts in one narrow respect: the continuation cast now happens before p1 is unboxed and before an unsupported kind is refused. It matters only when p2 is not a Continuation at all, in which case a ClassCastException comes first. Such a call is already a misuse of the method, so I accept that.

On the calling side, QuickAccessViewModel constructs its instance from itself, the isRefreshFromError flag and null, and passes it to the coroutine launch. No constructor or method signature changes, so that line compiles as it is. Whether the coroutine machinery starts the body through create directly or through invoke, kind 27 still passes through its own untouched branch in create.

The description at the top says that every entry point switches on the kind and throws for kinds without a body. That stops being true of invoke, so it needs to say that create and invokeSuspend do the switching and that invoke refuses the same kinds by way of create. I also want a short comment in invoke itself, because a missing guard there could otherwise look like an oversight and be put back.

A test should pin that create returns a distinct instance for kinds 11, 12 and 13, with the same caseIndex and receiver and with enabled matching the Boolean, for both true and false. It should also call invoke on an unsupported kind such as 0, 10 or 28 with a valid continuation and compare the exception type and message. A null argument for kind 11 is worth one more case, expecting NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles a few small coroutine bodies in one SuspendLambda and picks between them by caseIndex;
- * every entry point switches on that kind and throws IllegalStateException for kinds with no body
- * here. A caller's invoke(argument, continuation) builds a fresh copy through create, which moves
+ * create and invokeSuspend switch on that kind and throw IllegalStateException for kinds with no
+ * body here, and invoke refuses the same kinds by going through create. A caller's
+ * invoke(argument, continuation) builds a fresh copy through create, which moves
  * the argument into enabled where a kind uses it, then runs invokeSuspend on that copy with Unit
  * as the prior result. Kinds 11 and 13 update a view on a fragment's binding, and kind 12 checks a
  * zone radio button. Kind 27 refreshes the quick-access product list from a cache or the backend
@@ -114,19 +115,13 @@
             case 28:
                 throw new IllegalStateException("SwitchableSuspendLambda kind " + i + " is in SwitchableSuspendLambdaLibrary, out of the build");
             case 11:
-                SwitchableSuspendLambda twelfth = new SwitchableSuspendLambda(receiver, completion, 11);
+            case 12:
+            case 13:
+                SwitchableSuspendLambda copy = new SwitchableSuspendLambda(receiver, completion, i);
                 // Unboxing throws ClassCastException or NullPointerException unless value is a
                 // non-null Boolean.
-                twelfth.enabled = ((Boolean) value).booleanValue();
-                return twelfth;
-            case 12:
-                SwitchableSuspendLambda thirteenth = new SwitchableSuspendLambda(receiver, completion, 12);
-                thirteenth.enabled = ((Boolean) value).booleanValue();
-                return thirteenth;
-            case 13:
-                SwitchableSuspendLambda fourteenth = new SwitchableSuspendLambda(receiver, completion, 13);
-                fourteenth.enabled = ((Boolean) value).booleanValue();
-                return fourteenth;
+                copy.enabled = ((Boolean) value).booleanValue();
+                return copy;
             case 27:
                 // Unlike kinds 11 to 13, value is ignored here, and the copy inherits this
                 // instance's enabled flag from construction.
@@ -138,52 +133,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 28:
-                throw new IllegalStateException("SwitchableSuspendLambda kind " + i + " is in SwitchableSuspendLambdaLibrary, out of the build");
-            case 11:
-                boolean bVal11 = ((Boolean) p1).booleanValue();
-                ((SwitchableSuspendLambda) create(Boolean.valueOf(bVal11), (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                boolean bVal12 = ((Boolean) p1).booleanValue();
-                ((SwitchableSuspendLambda) create(Boolean.valueOf(bVal12), (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                boolean bVal13 = ((Boolean) p1).booleanValue();
-                ((SwitchableSuspendLambda) create(Boolean.valueOf(bVal13), (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            case 27:
-                ((SwitchableSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            default:
-                throw new IllegalStateException("SwitchableSuspendLambda kind " + i + " is in SwitchableSuspendLambdaLibrary, out of the build");
-        }
+        // create throws for kinds with no body here, so no check of the kind is needed first.
+        ((SwitchableSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
